Every inventory CSV part is capped at a hard-coded 100000 rows, and deployments cannot lower that cap for consumers that cannot handle files that large. The cap is also not fully enforced today. A page whose overflow past the cap is itself larger than the cap is split only once, so the following part ends up above the limit. Callers should be able to set the maximum rows per part through `setMaxRecordsPerFile`, and the default should stay at 100000. Any page, however large, should be spread across as many parts as needed so that no part exceeds the configured limit.

Today the writer counts rows per CSV part in currentWriteNum, and processCurrentData decides whether to split. The limit 100000 appears literally in the comparison `currentWriteNum >= 100000` and in `moreNum = currentWriteNum - 100000`. Nothing outside the class can change it. A caller whose downstream consumer wants smaller files has no option except editing this class.

The literal also hides a real gap in the splitting. processCurrentData performs at most one split per page. It writes the first `datas.size() - moreNum` rows to the current part, sets currentWriteNum to moreNum, switches to the next part, and hands the tail back to the caller. The caller writes that tail to the new part. If moreNum is itself more than 100000, the new part ends up over the limit. Take an empty part 1 and a page of 250000 rows. currentWriteNum becomes 250000 and moreNum is 150000. Part 1 gets 100000 rows and part 2 gets 150000, and the counter stays at 150000. The next page triggers another split, but part 2 is already too big. With the default limit this needs a huge page. Once the limit becomes configurable, a small value makes pages larger than the limit the normal case, so exposing the option without fixing this would make the option unreliable.

I want two things, then. The first is a per-instance field maxRecordsPerFile that starts at a DEFAULT_MAX_RECORDS_PER_FILE constant of 100000, with a public setter. The second is a split that repeats until the current part is back below the limit. I keep the field on the instance rather than passing it into exportInventoryCsv. The instance already carries configuration through setLocalFilePath and setHfsFilePath, and the caller builds one InventoryProcess and only calls those setters plus exportInventoryCsv. A new parameter would change that call for no gain. A setter leaves it compiling and behaving exactly as now.

For the split, I turn the `if` in processCurrentData into a `while` over a pending sublist. Each pass computes moreNum against the current limit, writes the head of pending to the current part, and sets currentWriteNum to moreNum. It narrows pending to the tail, advances count and builds the next part's path. The loop exits once currentWriteNum is below the limit. The returned Optional still carries only the rows for the part that is current at the end, so the caller's single writeCsvByColumns call and the header-only behaviour at exactly the limit stay as they are. At exactly the limit, moreNum is 0, the whole pending list goes to the current part, currentWriteNum becomes 0, and the loop ends with an empty tail. The caller then writes an empty list to the new path, as before.

I also thought about doing the cutting in exportInventoryCsv and writing fixed-size chunks in a loop there. That would move the split logic out of processCurrentData and force the comments there to be rewritten. It would also duplicate the count and path bookkeeping. Keeping the loop inside processCurrentData leaves the caller's flow (dealFirstTime, add the page size, split, write the rest) untouched.

The else branch needs thought. Between calls the loop leaves currentWriteNum below the limit, so on entry `moreNum = r + n - limit` is less than n and the first pass always cuts. After a cut, pending.size() equals moreNum, so later passes cut too. The else branch is reached only if the part already holds the limit or more before this page arrives, which happens when the setter lowers the limit mid-run. Suppose the old limit left 50 rows in the part and the limit is now 10, and a page of 5 arrives. currentWriteNum is 55 and moreNum is 45. The page is not larger than the overflow, so the whole page goes to a new part and the counter becomes 5. Since 5 is below 10, the loop stops. The over-full old part stays as it was, which is the best a lowered limit can do without rewriting written files. If pending were still at or above the limit, the loop would simply cut it on the next pass.

The setter rejects values of zero or less. A zero limit would make the loop condition `currentWriteNum >= 0` always true and never terminate, and a negative value would behave the same way. In line with getColumnByInventoryType, which logs an error and carries on, I log the bad value at error level and keep the current limit instead of throwing.

Here is a second example with the new lines. With setMaxRecordsPerFile(1000), an existing part of 900 rows and a page of 300, currentWriteNum becomes 1200 and moreNum is 200. 100 rows finish the current part, count is incremented, and the caller writes the remaining 200 to the new part, leaving the counter at 200. With the default limit, the 250000-row page now gives parts of 100000, 100000 and 50000. The counter ends at 50000, and count advances twice during that page. Within one page the parts may share a second-resolution timestamp, but the part number keeps their names distinct.

Some comments have to change with this. The Chinese comment above processCurrentData states the fixed 100000, and the comment in exportInventoryCsv speaks of how far the total goes past 100000. Its 99,000 + 3,000 example stays correct only under the default, so I say so, and I note that after several splits only the rows for the last new part remain to write. The moreNum comment and the else-branch comment move from the literal to the limit.

A test should pin down several cases. With the default limit, the 99,000 + 3,000 case must still give 1,000 rows in part 1 and 2,000 in part 2. A page of exactly the remaining capacity must still produce a header-only next part. A page larger than twice the limit must fill several parts with exactly the limit each and leave the remainder in the last one. A small configured limit must be respected across several pages. Non-positive values passed to the setter must leave the limit unchanged, and exportInventoryCsv must still terminate afterwards.

@@ -35,6 +35,7 @@
     private static final String NE_FILE_NAME = "NE-Report";
     private static final String SUB_CARD_FILE_NAME = "SubCard-Report";
     private static final String BOARD_FILE_NAME = "Board-Report";
+    private static final int DEFAULT_MAX_RECORDS_PER_FILE = 100000;
 
     /**
      * 本地文件路径 用于csv生成 zip生成
@@ -56,6 +57,10 @@
      * inventory文件路径
      */
     private String inventoryFilePath;
+    /**
+     * 单个csv文件最大记录数
+     */
+    private int maxRecordsPerFile = DEFAULT_MAX_RECORDS_PER_FILE;
 
     /**
      * 导出csv文件
@@ -87,13 +92,13 @@
             // or the first page after a reset.
             dealFirstTime(inventoryType);
             // The count is raised before splitting, so processCurrentData sees the total including
-            // this page and can tell how far it goes past 100000.
+            // this page and can tell how far it goes past maxRecordsPerFile.
             currentWriteNum += datas.size();
             Optional<List<Map<String, String>>> processData = processCurrentData(datas, inventoryType);
-            // After a split, only the rows meant for the new part are left to write here. Example:
-            // 99,000 rows in part 1 plus a page of 3,000 gives 102,000. processCurrentData writes
-            // 1,000 rows to part 1, switches to part 2, and the line below writes the other 2,000
-            // there.
+            // After one or more splits, only the rows meant for the last new part are left to write
+            // here. Example with the default limit of 100000: 99,000 rows in part 1 plus a page of
+            // 3,000 gives 102,000. processCurrentData writes 1,000 rows to part 1, switches to part
+            // 2, and the line below writes the other 2,000 there.
             if (processData.isPresent()) {
                 datas = processData.get();
             }
@@ -115,31 +120,35 @@
         });
     }
 
-    // 单个csv文件最多写入100000条记录，超出部分写入下一个csv文件
+    // 单个csv文件最多写入maxRecordsPerFile条记录（默认100000），超出部分依次写入后续csv文件
     private Optional<List<Map<String, String>>> processCurrentData(List<Map<String, String>> datas,
             InventoryEnum inventoryType) {
         List<Map<String, String>> passedDatas = null;
+        List<Map<String, String>> pending = datas;
         // Below the limit nothing happens and an empty Optional is returned, so the caller writes
-        // the page unchanged to the current part.
-        if (currentWriteNum >= 100000) {
+        // the page unchanged to the current part. A page that overflows by more than the limit is
+        // cut again on each pass, so the part left current ends below the limit.
+        while (currentWriteNum >= maxRecordsPerFile) {
             LOGGER.info("{} split current request data({}), current csv times is {}", "output-INCEX-plugin-hfs:",
                     inventoryType.toString(), count);
-            // moreNum is how many rows of this page go past the 100000 limit. The first size -
-            // moreNum rows fill the current part and the rest go to the next. At exactly 100000,
+            // moreNum is how many rows of this page go past the limit. The first size - moreNum
+            // rows fill the current part and the rest go to the next. At exactly the limit,
             // moreNum is 0 and the tail is an empty list, so the next part is created holding only
             // its header.
-            int moreNum = currentWriteNum - 100000;
-            if (datas.size() > moreNum) {
-                List<Map<String, String>> remaDataList = datas.subList(0, datas.size() - moreNum);
+            int moreNum = currentWriteNum - maxRecordsPerFile;
+            if (pending.size() > moreNum) {
+                List<Map<String, String>> remaDataList = pending.subList(0, pending.size() - moreNum);
                 // From here the counter holds only the rows of the new part.
                 currentWriteNum = moreNum;
                 CsvFileOperationUtils.writeCsvByColumns(remaDataList, inventoryFilePath,
                         getColumnByInventoryType(inventoryType));
-                passedDatas = datas.subList(datas.size() - moreNum, datas.size());
+                pending = pending.subList(pending.size() - moreNum, pending.size());
+                passedDatas = pending;
             } else {
-                // Reached only when the page is no larger than the overflow. The whole page then
-                // goes to the new part and becomes its count.
-                currentWriteNum = datas.size();
+                // Reached only when the current part already held the limit before this page, as
+                // after the limit is lowered mid-run. The whole page then goes to the new part and
+                // becomes its count.
+                currentWriteNum = pending.size();
             }
             count++;
             // Later parts take their timestamp at the moment of the split, so the parts of one run
@@ -206,4 +215,18 @@
     public void setHfsFilePath(String hfsFilePath) {
         this.hfsFilePath = hfsFilePath;
     }
+
+    /**
+     * 设置单个csv文件的最大记录数
+     *
+     * @param maxRecordsPerFile 单个csv文件最大记录数，必须大于0
+     */
+    public void setMaxRecordsPerFile(int maxRecordsPerFile) {
+        if (maxRecordsPerFile <= 0) {
+            LOGGER.error("{} invalid max records per csv file {}, keep {}", "output-INCEX-plugin-hfs:",
+                    maxRecordsPerFile, this.maxRecordsPerFile);
+            return;
+        }
+        this.maxRecordsPerFile = maxRecordsPerFile;
+    }
 }
